When the user pulls to refresh the reservation list and a new refresh banner arrives while the pull spinner is still running, that banner is thrown away, so the refresh header keeps showing its previous content. Such a banner should appear as soon as the spinner has stopped. If several arrive in the meantime, only the newest should be shown. Banners that arrive at other times should behave as they do now.

At present setRefreshDisplay calls setDisplay only when isRefreshing() is false. When it is true, the function does nothing with its argument, and the comment there says outright that the banner is dropped. The guard itself makes sense, because changing the display in the middle of a running pull is presumably disruptive. The trouble is that nothing remembers the value, so the header stays on its old content until some later banner happens to arrive at a quiet moment.

The file already has a clear point at which the pull ends: setLoading calls setRefreshing(false) on every loading change, whether isLoading is true or false. I therefore keep the blocked banner in a nullable pendingDisplay field and deliver it right after that call. Removing the isRefreshing() guard would be shorter, but it would change the display during the pull, which the present code deliberately avoids. Waiting for isLoading to be false would also work, but it would be stricter than today's rule, which only looks at isRefreshing() and not at the loading flag.

I pass the held value back through setRefreshDisplay instead of calling setDisplay directly. If the refresh layout ends its refresh with an animation and still reports isRefreshing() just after setRefreshing(false), the value is simply held again, and the next loading change makes another attempt. Whether the layout behaves that way still has to be checked in its own class, but the logic is safe in both cases. A single field is enough, because a newer banner replaces an older one. When a banner is applied directly, the field is cleared first, so an outdated banner cannot come back later and overwrite a newer one. The field belongs to the fragment and can outlive one view. It only holds a display model, and a recreated view either applies it on a loading change or receives a newer banner that clears it.

Take banner A arriving while isRefreshing() is true, followed by setLoading(true). Under the present lines A is ignored, setLoading stops the spinner, and setDisplay is never called for A. Under the new lines A is stored, setRefreshing(false) runs, and A then goes to setDisplay, provided the layout now reports false. If A and then B arrive during the same pull, neither is shown today, whereas the new lines show B only. A banner that arrives while isRefreshing() is false goes straight to setDisplay both before and after.

A test should pin down four things: a banner received during a pull reaches setDisplay once after the next loading change, the newest of two wins, a further loading change does not apply it a second time, and a banner outside a pull is applied immediately. It is also worth covering a layout that still reports a running refresh after setRefreshing(false), where the banner must stay held until a later loading change. The comment about dropping the banner becomes false, so it has to describe the new behaviour.

@@ -95,6 +95,12 @@
 
   private var animationController: RecyclerAlphaAnimator? = null
 
+  /**
+   * Newest banner that arrived while the pull spinner was running, or null when none is waiting.
+   * It is applied once the spinner has stopped.
+   */
+  private var pendingDisplay: RefreshDisplay? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -241,14 +247,27 @@
     // The pull spinner is stopped on every loading change, whether true or false, and the
     // full-screen loading view shows instead.
     binding.refreshLayout.setRefreshing(false)
+    applyPendingDisplay()
+  }
+
+  /**
+   * Goes through setRefreshDisplay, so the banner is held again if the layout still reports a
+   * running refresh. The next loading change then retries it.
+   */
+  private fun applyPendingDisplay() {
+    pendingDisplay?.let { setRefreshDisplay(it) }
   }
 
   private fun setRefreshDisplay(
     data: RefreshDisplay,
   ) {
     binding.refreshLayout.apply {
-      // A banner that arrives during a pull refresh is dropped rather than applied later.
-      if (!isRefreshing()) {
+      // A banner that arrives during a pull refresh is held until the spinner has stopped. A newer
+      // banner replaces a held one.
+      if (isRefreshing()) {
+        pendingDisplay = data
+      } else {
+        pendingDisplay = null
         setDisplay(data)
       }
     }
